When currentToken returns null, a caller cannot tell why. A build without Firebase setup gives the same null as a token request that failed, although only the second is worth trying again later. Callers need to be able to ask for the token and learn which of the two happened, with the underlying exception where Firebase gives one. A missing or blank token counts as a failed request. currentToken must keep its signature and still give the token or null. If messaging throws as the request starts, that should also count as a failed request, so currentToken returns null instead of throwing.

The function currentToken has one way to say that there is no token, and it uses it for very different situations. It returns null when isConfigured is false, when creating the default FirebaseApp throws, when initializeApp gives back null, when the token task fails, and when the task succeeds with a blank string. The log separates some of these cases, but a caller cannot act on a log line. All that reaches the caller is a String? with the reason already lost.

The difference matters because the cases call for opposite reactions. If the build lacks its Firebase setup, asking again achieves nothing until someone fixes the build. If the token task failed, the cause is probably temporary, such as a missing network, and a later request may well succeed. A caller that sees only null must either retry in builds where that is pointless, or give up on devices that would have received a token a little later.

There is also a gap in how failures are handled. FirebaseMessaging.getInstance() and its token property are evaluated inside the suspendCancellableCoroutine block with no try around them. An exception thrown there leaves currentToken as an exception, while the comment at the top of the file promises null when the request fails. The creation of the FirebaseApp just before it is guarded, so the later step is the odd one out. An operation meant to report its outcome should not let this failure escape, so I include it.

I want a small closed set of results: a token, no setup, or a failed request. A sealed class nested in FirebaseGate fits, because a when over it can be exhaustive and the token exists only in the case that has one. TokenResult gets the cases Available, NotConfigured and Failed. Kotlin's own Result would be shorter, but it would push the missing setup into an exception type that callers must test for, and missing setup is an expected state here, since the object exists to keep Firebase optional.

Another route is to have callers check isConfigured themselves before calling currentToken. That covers only the first of the setup problems. The resource can be present while initializeApp still throws or returns null, and those callers would take the resulting null for a temporary failure. It would also spread the interpretation over every caller, and the exception from a failed task would still be lost. Deciding at the point where each case arises is simpler and more exact.

The work therefore moves into requestToken, which returns a TokenResult, and currentToken becomes a thin wrapper that takes the token from Available and gives null otherwise. Its name, parameter and return type stay the same. PosPushTokens calls it inside runCatching and finishes with getOrNull, so it already turns a thrown exception into null. For that caller the new handling of an early exception gives the same value, and other callers gain a null where an exception would have reached them.

The exception from creating the FirebaseApp could arguably be a failure instead of missing setup. I map it to NotConfigured because the existing warning for that branch already says that Firebase is not configured, and because bad options in the build are its probable source. The branch where firebaseApp is null calls logMissing, so it belongs to the same case. Both keep their present warnings. Failed is then left for the stage after setup, which is where a later attempt makes sense.

Some examples show the effect. If the task succeeds with "abc123", currentToken gives "abc123" today and still does, while requestToken gives Available holding "abc123". If the task succeeds with "", takeIf yields null and currentToken returns null as before, but requestToken gives Failed with a null cause. If the task fails with an IOException, currentToken again returns null, and requestToken gives Failed carrying that exception. In a build where isConfigured is false, null remains the answer from currentToken, and requestToken says NotConfigured.

Cancellation needs care, since a broad catch around suspending code can swallow it. The new try covers only the fetching of the task, which does not suspend, and the wait happens afterwards, so a CancellationException from the wait still propagates. The isActive check stays in the listener for the case where the task completes after the coroutine is cancelled. The cause in Failed has to be nullable, because a blank token comes with no exception and because task.exception is itself nullable. I keep Available an ordinary class instead of a data class, so that printing a result does not write the token into a log by accident.

Tests should pin the mapping from each situation to its result, and check that currentToken returns the token for Available and null for the other two. The cases most worth covering are the blank token, the failed task whose exception must arrive unchanged as the cause, and getInstance() throwing, where requestToken must return Failed and currentToken must return null. Faking the static Firebase calls probably needs a mocking library, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Returns this device's push messaging token, or null when Firebase is not set up in the build or
- * the request fails. currentToken first checks for the generated google_app_id string resource,
- * then creates the default FirebaseApp if none exists, then suspends on the token task. The
- * missing-setup warning is logged at most once per process through a shared flag.
+ * Returns this device's push messaging token, or the reason there is none: Firebase is not set up
+ * in the build, or the request failed. requestToken first checks for the generated google_app_id
+ * string resource, then creates the default FirebaseApp if none exists, then suspends on the token
+ * task. currentToken gives the same token and reduces both reasons to null. The missing-setup
+ * warning is logged at most once per process through a shared flag.
  */
 package com.alravo.swpos.pager
 
@@ -17,7 +18,8 @@
 /**
  * Keeps Firebase optional at runtime until google-services.json is present.
  *
- * Until it is added and the Google services plugin is applied, no FCM token is returned.
+ * Until it is added and the Google services plugin is applied, no FCM token is returned and
+ * requestToken reports NotConfigured.
  */
 object FirebaseGate {
 
@@ -27,6 +29,22 @@
      * keeps this true even across threads.
      */
     private val missingLogged = AtomicBoolean(false)
+
+    /** How a token request ended. */
+    sealed class TokenResult {
+
+        /** Firebase gave a token; requestToken never puts a blank one here. */
+        class Available(val token: String) : TokenResult()
+
+        /** Firebase is not usable in this build, so asking again does not help until it is fixed. */
+        object NotConfigured : TokenResult()
+
+        /**
+         * Firebase is set up but gave no token, so a later request may succeed. The cause is null
+         * when Firebase reported no exception, as with a blank token.
+         */
+        class Failed(val cause: Exception?) : TokenResult()
+    }
 
     /**
      * getIdentifier returns 0 when no resource has that name, so a nonzero id means the generated
@@ -42,14 +60,22 @@
         return resId != 0
     }
 
-    suspend fun currentToken(context: Context): String? {
+    /**
+     * The token alone, for callers that do not need to know why there is none: null for every
+     * result but Available.
+     */
+    suspend fun currentToken(context: Context): String? =
+        (requestToken(context) as? TokenResult.Available)?.token
+
+    /** Asks Firebase for the token and tells missing setup apart from a failed request. */
+    suspend fun requestToken(context: Context): TokenResult {
         val app = context.applicationContext
         if (!isConfigured(app)) {
             logMissing()
-            return null
+            return TokenResult.NotConfigured
         }
         // Reuses an existing default app; if initializeApp throws or returns null, the result is
-        // null.
+        // NotConfigured.
         val firebaseApp = try {
             if (FirebaseApp.getApps(app).isEmpty()) {
                 FirebaseApp.initializeApp(app)
@@ -58,22 +84,32 @@
             }
         } catch (e: Exception) {
             Log.w(TAG, "TODO: Firebase is not configured (${e.javaClass.simpleName})")
-            return null
+            return TokenResult.NotConfigured
         }
         if (firebaseApp == null) {
             logMissing()
-            return null
+            return TokenResult.NotConfigured
+        }
+        // Messaging can throw before there is a task to wait for; that is a failed request too.
+        val request = try {
+            FirebaseMessaging.getInstance().token
+        } catch (e: Exception) {
+            Log.w(TAG, "FCM token request failed (${e.javaClass.simpleName})")
+            return TokenResult.Failed(e)
         }
         // The listener can fire after the coroutine is cancelled, so the isActive check avoids
-        // resuming a finished continuation. A blank token is reported as null.
+        // resuming a finished continuation. A missing or blank token is reported as Failed.
         return suspendCancellableCoroutine { cont ->
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            request.addOnCompleteListener { task ->
                 if (!cont.isActive) return@addOnCompleteListener
                 if (task.isSuccessful) {
-                    cont.resume(task.result?.takeIf { it.isNotBlank() })
+                    val token = task.result?.takeIf { it.isNotBlank() }
+                    cont.resume(
+                        if (token != null) TokenResult.Available(token) else TokenResult.Failed(null),
+                    )
                 } else {
                     Log.w(TAG, "FCM token request failed (${task.exception?.javaClass?.simpleName})")
-                    cont.resume(null)
+                    cont.resume(TokenResult.Failed(task.exception))
                 }
             }
         }
